Several fields in the user detail model are declared as plain Object: the entry date, ID card number, QQ and WeChat on the user, the detail address and member count on the company, and the role description. Every screen that wants to show one of them has to check the runtime type and format it itself. Numeric values in particular tend to arrive as doubles, so a QQ number prints in exponent form instead of as the number. Readers need one consistent, ready-to-display text form of each of these fields, while the raw getters stay as they are.

The bean holds the user's profile exactly as it comes from the detail endpoint. Most fields have a concrete type, but entry_date, id_card, qq and wechat on the top-level class, company_member and detail_address on CompanyBean, and description on RoleBean are declared as Object. Their getters hand back whatever was stored. The comments say so plainly: a reader has to test the type with instanceof before using the value, and a wrong cast throws ClassCastException.

That is awkward for the people who actually read these fields, which are screens that put profile data into text views. The existing observers already read head_img, mobile, name, email and the company name, all of them String fields. Sooner or later someone will want to show the QQ, the WeChat id or the entry date. With today's getters they either call String.valueOf and risk showing "null" or a badly formatted number, or they write their own instanceof chain. Those chains will drift apart from screen to screen.

The number case is the most concrete. The field type is Object, and the service is a Retrofit-style interface returning HttpResult<UserDetailBean>, so the JSON binding is probably Gson. For an Object target, Gson turns a JSON number into a Double. A QQ number sent as the JSON number 123456789 therefore comes out of getQq() as the Double 123456789.0, and its toString is "1.23456789E8". Nobody wants that on a profile screen. A JSON string "123456789" stays a String and prints correctly. The same field shows differently depending on how the server happened to encode it.

I want one text accessor per Object field, next to its raw getter, named in the file's own style: getEntry_date_text, getId_card_text, getQq_text, getWechat_text, getCompany_member_text, getDetail_address_text and getDescription_text. Each one delegates to a single private static helper, textOf, in the outer class. The nested CompanyBean and RoleBean are static member classes, so they can call a private static method of UserDetailBean directly. That keeps the formatting rule in one place.

I considered changing the field types to String and letting the JSON layer coerce. That would break any caller that currently casts getQq() to a Number or receives a Map. It would also change what the binding accepts, and the server's payload may rely on that. Changing the declared types of the raw getters is out for the same reason. Adding accessors leaves every existing getter, setter and field untouched, and it leaves the serialized form untouched too, since Gson works from fields and ignores extra getters. The old calls to getHead_img, getMobile, getName, getEmail and getCompany().getName() compile and return exactly what they do now.

textOf has to cover a few cases. A String is returned as it is, including an empty string. Blank values are left for the caller to judge, because the helper cannot know whether an empty QQ means "unset" or is meaningful. A Boolean is returned through its own toString. Any Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That turns the Double 1.23456789E8 into "123456789", a Double like 5.0E-4 into "0.0005", and an Integer 100 into "100". The last one works because toPlainString expands the 1E+2 that stripTrailingZeros produces. Null gives null, and so does anything that is not a single scalar, such as a List or Map produced when the server sends an object or array. Printing a map's internal toString is never the right display text, and null lets the caller fall back to its own placeholder.

Some Number values have a toString that BigDecimal cannot parse, for example Double NaN and the infinities ("NaN", "Infinity"). Rather than test for each of those, I catch NumberFormatException and fall back to value.toString(). That also covers any odd Number subclass with an unusual text form, and the helper never throws.

A subtle point is precision. A Double has already lost digits beyond about 15 to 17 significant figures by the time it reaches the bean. An 18-digit ID card number sent as a JSON number cannot be recovered, and textOf will show the rounded value in plain form. That is still better than exponent notation, but it is not a fix for a server that sends such values as numbers. I should mention this in the helper's comment only as far as the lines show. The comment says that numbers are written in plain decimal form; it makes no promise of exact digits.

BigDecimal needs an import of java.math.BigDecimal next to java.util.List, since the file imports only List today. It is standard library, so no dependency changes.

Some comments become partly false and need mending. The file header says whoever reads the Object fields must check their real type at runtime. The field comment on entry_date, id_card, qq and wechat says a reader has to test the runtime type with instanceof before using a value as text. Both should now say that the text accessors give a ready-made text form, and that instanceof checks are still needed for any other use. The comment on getEntry_date, about the class not fixing the type, stays true because the raw getter is unchanged. The RoleBean class comment and the comment on CompanyBean's address field describe description and detail_address as untyped Objects, which also stays true.

Two examples show the difference. Say qq holds the Double 123456789.0 and wechat holds the String "wx_01". Today String.valueOf(getQq()) gives "1.23456789E8" and String.valueOf(getWechat()) gives "wx_01". With the new accessors, getQq_text() gives "123456789" and getWechat_text() gives "wx_01". Now say entry_date is null and detail_address holds a LinkedHashMap. Today String.valueOf gives "null" and something like "{...}". The new getEntry_date_text() and getDetail_address_text() both return null, and the screen can show its own default string, the way the person info observer already substitutes a fallback for a null mobile or email.

A test should pin down each branch through the public accessors. A String is returned unchanged, including "" and a value with leading zeros such as "0123". Boolean.TRUE gives "true". Double 123456789.0 gives "123456789". Double 0.0 gives "0". Double 1.5 gives "1.5". Integer 100 gives "100". Double.NaN gives "NaN" without throwing. Null gives null, and a List or Map gives null. One case each on CompanyBean and RoleBean checks that the nested accessors reach the shared helper. The raw getters should still return the very same stored object.

Nothing else needs to change. The setters, the list fields, the int codes and their name pairs are outside this concern, and the service interface and observers keep working as they are. The new methods are plain additions that callers can adopt screen by screen.

@@ -4,10 +4,12 @@
  * RoleBean and a list of RolesBean. Getters return fields as stored and setters overwrite them
  * without validation or copying, so ints default to 0, references default to null, and list
  * getters expose the very list that was set. Several fields are typed Object, so whoever reads
- * them must check their real type at runtime.
+ * them must check their real type at runtime, or use the matching *_text getter, which gives a
+ * uniform display text for each such field.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String email;
     /**
      * entry_date, id_card, qq and wechat are plain Object, so a reader has to test the runtime
-     * type with instanceof before using a value as text or as a number; a wrong cast throws
-     * ClassCastException.
+     * type with instanceof before using a value as a number; a wrong cast throws
+     * ClassCastException. For display, the *_text getters return the value as text, see
+     * {@link #textOf(Object)}.
      */
     private Object entry_date;
     private String head_img;
@@ -125,6 +128,14 @@
         return entry_date;
     }
 
+    /**
+     * Returns entry_date as text, or null when it is unset or not a single value; see
+     * {@link #textOf(Object)}.
+     */
+    public String getEntry_date_text() {
+        return textOf(entry_date);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -133,6 +144,14 @@
         return id_card;
     }
 
+    /**
+     * Returns id_card as text, or null when it is unset or not a single value; see
+     * {@link #textOf(Object)}.
+     */
+    public String getId_card_text() {
+        return textOf(id_card);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -169,6 +188,14 @@
         return qq;
     }
 
+    /**
+     * Returns qq as text, or null when it is unset or not a single value; see
+     * {@link #textOf(Object)}.
+     */
+    public String getQq_text() {
+        return textOf(qq);
+    }
+
     public RoleBean getRole() {
         return role;
     }
@@ -209,6 +236,14 @@
         return wechat;
     }
 
+    /**
+     * Returns wechat as text, or null when it is unset or not a single value; see
+     * {@link #textOf(Object)}.
+     */
+    public String getWechat_text() {
+        return textOf(wechat);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -331,6 +366,30 @@
 
     public void setWechat(Object wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Renders a value held in an Object field as display text. Strings are returned as they are
+     * and booleans through their own text. Numbers are written in plain decimal form without
+     * trailing fraction zeros, so a whole number read as a Double, such as 1.23456789E8, reads as
+     * 123456789; a number whose text is not decimal, such as NaN, keeps its own text. Null and
+     * values that are not a single string, number or boolean, such as lists or maps, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,6 +459,14 @@
             return company_member;
         }
 
+        /**
+         * Returns company_member as text, or null when it is unset or not a single value; see
+         * {@link UserDetailBean#textOf(Object)}.
+         */
+        public String getCompany_member_text() {
+            return textOf(company_member);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -410,6 +477,14 @@
 
         public Object getDetail_address() {
             return detail_address;
+        }
+
+        /**
+         * Returns detail_address as text, or null when it is unset or not a single value; see
+         * {@link UserDetailBean#textOf(Object)}.
+         */
+        public String getDetail_address_text() {
+            return textOf(detail_address);
         }
 
         public String getLogo() {
@@ -596,6 +671,14 @@
             return description;
         }
 
+        /**
+         * Returns description as text, or null when it is unset or not a single value; see
+         * {@link UserDetailBean#textOf(Object)}.
+         */
+        public String getDescription_text() {
+            return textOf(description);
+        }
+
         public String getName() {
             return name;
         }
